The word search does avoidable work on the main thread exactly when the player is dragging or has just found a word. Every found word prepares a new level-up player, every bind of a word row searches for its views and requests its picture again, and every selection update rewrites the label even if the letters are the same. Make these moments cheap, so that dragging and the strike line stay smooth. Words, pictures and strike-through must look as they do now. The level-up sound may restart instead of overlapping itself, and may stop when the screen closes.

Three callbacks matter for how smooth this game feels: `updateSelectedWord`, the `viewHolder` lambda of the word list, and `updateWordList`. The first probably runs for many touch events during a drag, and the other two run when a word is found. All three touch views, so they belong on the main thread, and any time they waste comes directly out of the frame being drawn.

The most expensive step is in `updateWordList`. It calls `MediaPlayer.create(context, R.raw.levelup)` each time, and that call opens the resource and prepares the player synchronously before it returns. Only then do `setVolume`, `start` and finally `mWordsAvailableAdapter.setList(words)` run. The list refresh, and with it the strike line the player is waiting for, is therefore held up by audio preparation. The cost recurs for every word, although the resource is always the same.

The refresh itself has a second cost. The `viewHolder` lambda runs four `findViewById` calls on each bind, for `itemText`, `tvVocabTranslate`, `itemStrikethough` and `imgCard`, and then calls `setImageView` whenever `item.image` is not null. `setList` probably rebinds many or all of the rows on screen, although only one word has changed state. With eight bound rows that have pictures, one found word would mean 32 view lookups and eight picture requests.

The third cost is small but frequent. `updateSelectedWord` builds its text with `selectedText += it.char`, which creates a new string for each letter, and then assigns the result to the label unconditionally. Assigning text to a `TextView` makes it rebuild its layout and redraw, even if the text is the same. A finger that moves within one cell can plausibly produce exactly such repeated values, though that depends on how often the presenter calls back.

For the sound I keep one prepared `MediaPlayer` in `mWordFoundPlayer`, created in `onViewCreated` next to `AudioGameSound()`. `SoundPool` is the usual alternative for short effects, but it loads asynchronously and is meant for small clips, so I would first have to check the length of `levelup` and handle a word found before loading finishes. Keeping `MediaPlayer` retains the same playback path and needs no new import. The price is one preparation while the screen opens, when no drag is in progress.

Reuse changes what happens at the end of playback. Today the completion listener releases the player, and the single player must not do that. A `MediaPlayer` that has completed can be started again and plays from the beginning, so a plain `start` covers the normal case. If the sound is still running, `start` alone would have no effect, so I call `seekTo(0)` first when `isPlaying` is true. Two quick finds then give a restarted sound instead of two overlapping ones, which still confirms each word.

The player now has to be released by the fragment. `onDestroyView` already shuts down the presenter, and it pairs naturally with `onViewCreated`, so I release the player there and set the field to null. A sound still playing when the view is destroyed is cut off, whereas today it runs to its end. Clearing the field also makes a late `updateWordList` silent rather than letting it call a released player.

Two failure cases deserve a thought. `MediaPlayer.create` may return null, and today the next line would then crash; with a nullable field the game goes on without the effect. On the other hand, a player that runs into a playback error stays in that state until the view is recreated, while today each word gets a fresh player. For a short bundled resource I accept that, since the word list does not depend on the sound.

For the rows I add a small `WordRow` class that looks up the four views once and is stored as a tag on the row view. I use the keyed form of `setTag` with `R.id.itemText`, because the plain `tag` property might be used by the list library or by the layout, and a key avoids any clash. Rows inflated for a new view start without the tag and get their own `WordRow`, so nothing points at views from a destroyed hierarchy.

`WordRow` also remembers the picture last requested for its card in `shownImage`. When the row is bound to a word with an equal `image`, the call to `setImageView` is skipped; when it is bound to a different one, the load runs and the value is updated. A word without a picture leaves both the card and `shownImage` alone, which matches the current behaviour of keeping what the card shows. The one difference is that a load that failed is not repeated while the same row keeps the same picture. The field is typed `Any?`, so it only relies on equality and makes no assumption about the type of `image`.

For the label I build the text with `buildString` and pass it to `showSelectedText`, which compares it with the current text and assigns only when they differ. The branch for long or missing selections goes through the same helper, so clearing an empty label costs nothing either. I considered comparing the selection lists instead, but the presenter may well reuse one mutable `ArrayList`, and then the old and new values would always look equal. The text in the label is the reliable reference.

Take a selection of C, A, T delivered twice in a row. The present lines build "C", "CA" and "CAT" on each call and set the label to "CAT" twice. The new lines build "CAT" once per call, set it the first time and leave the label alone the second time. A null selection counts as 20, which is greater than 10, so it still clears the label, as does a selection of 11 letters. A selection of exactly 10 letters is still shown.

Take a row bound twice to the same word, first unfound and then found. Today both binds run four lookups and one picture request. With the new lines, the first bind does that work and the second reuses the `WordRow` and requests no picture, while text, content description and translation are assigned both times. The check on `item.strikethrough` still runs on every bind, so a found word gets its line. I keep `cvStrikethough` as a local name so that the code after it reads as before.

Tests should pin down the visible results rather than timings. A row rebound from a word with one picture to a word with another must show the second picture, and a rebind to the same picture must not request it again. Two finds in quick succession must both refresh the list, and recreating the view must leave a working sound. `TopicVocabularyActivity` and `GameFragment` open this screen through `WordFinderFragment.newInstance()`, and they need no change, since everything new is private to the fragment.

@@ -117,6 +117,28 @@
     private var mIsAudioEnabled = true
 
     /**
+     * Level-up sound, prepared once per view and replayed for every found word, so finding a word
+     * does not wait for audio preparation; released in onDestroyView.
+     */
+    private var mWordFoundPlayer: MediaPlayer? = null
+
+    /**
+     * Views of one word row, looked up once and kept as a tag on the row so that rebinding it
+     * does not search the layout again.
+     */
+    private class WordRow(viewItem: View) {
+        val itemText: TextView = viewItem.findViewById(R.id.itemText)
+        val itemTranslateText: TextView = viewItem.findViewById(R.id.tvVocabTranslate)
+        val cvStrikethough: AppCompatImageView = viewItem.findViewById(R.id.itemStrikethough)
+        val imgCard: ShapeableImageView = viewItem.findViewById(R.id.imgCard)
+
+        /**
+         * The picture last requested for imgCard; null until the first request.
+         */
+        var shownImage: Any? = null
+    }
+
+    /**
      * Built lazily on first access, which is when linkBoard sets it on the word grid, so its first
      * list is whatever the presenter holds then; updateBoard and updateWordList replace it later.
      */
@@ -125,21 +147,24 @@
             list = mBoardPresenter.getAllWords(),
             layoutResId = R.layout.item_words,
             viewHolder = { item: WordAvailable, viewItem: View ->
-                val itemText = viewItem.findViewById<TextView>(R.id.itemText)
-                val itemTranslateText = viewItem.findViewById<TextView>(R.id.tvVocabTranslate)
-                val cvStrikethough = viewItem.findViewById<AppCompatImageView>(R.id.itemStrikethough)
-                val imgCard: ShapeableImageView = viewItem.findViewById(R.id.imgCard)
+                // A keyed tag leaves the plain view tag free for others.
+                val row = viewItem.getTag(R.id.itemText) as? WordRow
+                    ?: WordRow(viewItem).also { viewItem.setTag(R.id.itemText, it) }
+                val cvStrikethough = row.cvStrikethough
 
                 item.image?.let {
-                    // The picture loads only when the word has an image; without one the card
-                    // keeps what it already shows.
-                    SetImageView.sharedInstance.setImageView(it, imgCard)
-                }
-
-                itemText.text = item.word
-                itemText.contentDescription = item.word
-
-                itemTranslateText.text = item.wordTranslate
+                    // The picture loads only when the word has an image that this row did not
+                    // request last; without an image the card keeps what it already shows.
+                    if (row.shownImage != it) {
+                        SetImageView.sharedInstance.setImageView(it, row.imgCard)
+                        row.shownImage = it
+                    }
+                }
+
+                row.itemText.text = item.word
+                row.itemText.contentDescription = item.word
+
+                row.itemTranslateText.text = item.wordTranslate
 
                 if (item.strikethrough) {
 
@@ -234,6 +259,10 @@
 
         mAudioGameSound = AudioGameSound()
 
+        // MediaPlayer.create prepares synchronously, so it is done here and not during play.
+        mWordFoundPlayer = MediaPlayer.create(requireContext(), R.raw.levelup)
+        mWordFoundPlayer?.setVolume(1f, 1f)
+
         // Must be read before anything else here, as every later branch depends on it.
         this.mIsPlayGameOnTopic = mTopicVocabularyViewModel.isPlayGameOnTopic()
 
@@ -325,6 +354,10 @@
         // Lets the presenter stop its work when the view goes away, before callbacks could reach a
         // dead binding.
         mBoardPresenter.onDestroy()
+
+        // Cleared as well as released, so a late callback cannot use a dead player.
+        mWordFoundPlayer?.release()
+        mWordFoundPlayer = null
     }
 
     /**
@@ -334,7 +367,7 @@
     override fun updateSelectedWord(selectingWord: ArrayList<BoardCharacter>?, acceptedWord: Boolean) {
         @Suppress("UNNECESSARY_SAFE_CALL", "KotlinConstantConditions")
         if (selectingWord?.size ?: 20 > 10) {
-            mBinding.activityBoardSelectedWord.text = ""
+            showSelectedText("")
             return
         }
         if (acceptedWord) {
@@ -355,13 +388,21 @@
                 }
                 .start()
         } else {
-            var selectedText = ""
-
-            selectingWord?.forEach {
-                selectedText += it.char
-            }
-
-            mBinding.activityBoardSelectedWord.text = selectedText
+            showSelectedText(buildString {
+                selectingWord?.forEach { append(it.char) }
+            })
+        }
+    }
+
+    /**
+     * Writes the selection label only when its text differs, since every assignment makes the
+     * label lay out and draw again and this runs while the player drags.
+     */
+    private fun showSelectedText(selectedText: String) {
+        val label = mBinding.activityBoardSelectedWord
+
+        if (label.text.toString() != selectedText) {
+            label.text = selectedText
         }
     }
 
@@ -521,12 +562,14 @@
      * level-up sound and refreshes the list so the strike animation runs.
      */
     override fun updateWordList(words: java.util.ArrayList<WordAvailable>) {
-        val mediaPlayer = MediaPlayer.create(context, R.raw.levelup)
-        mediaPlayer.setOnCompletionListener { player -> player.release() }
-
-        // MediaPlayer.create returns the player already prepared, so the sound starts at once.
-        mediaPlayer.setVolume(1f, 1f)
-        mediaPlayer.start()
+        mWordFoundPlayer?.apply {
+            // A finished sound starts from the beginning by itself; one that is still playing is
+            // rewound first, so every found word is heard.
+            if (isPlaying) {
+                seekTo(0)
+            }
+            start()
+        }
 
         mWordsAvailableAdapter.setList(words)
     }
